The favourite label in the list accepts taps while an earlier tap is still waiting for the server, so a quick double tap sends two requests and can undo itself. The reply is also applied to whatever item sits at the tapped position by then, which is the wrong one if the list has changed meanwhile. While a request is running, the item's label should look dimmed and ignore taps, and become usable again however the request ends. A successful reply must update the item that was tapped, wherever it now appears in the list.

The favourite label has two jobs that pull against each other. It shows `shoucang_state` as the bean has it, and it is the button that asks the server to change that state. Between the tap and the reply nothing in the row records that a request is running, and that missing piece of state is the root of what I want to fix.

Take an item whose state is "1", so the label reads 收藏 in red. A tap fills the parameter map and posts to `Config.SHOUCANG`. The label does not change until `onSuccess` runs, so an impatient user taps again, and the same listener posts the same parameters a second time. The request carries only the user, the token, the id and the apptype, with no wanted state, so the server probably treats each one as a toggle. The first reply would then carry 收藏成功 and set "0", and the second would carry some other message and set "1". The user ends up where they started.

The second weakness is how the reply finds its target. The listener captures `position`, and `onSuccess` calls `mList.get(position)` when the reply arrives, not when the tap happens. Suppose position 4 holds id 71 at the tap, and the list is refilled so that position 4 holds id 90 before the reply lands. A reply of 收藏成功 then writes "0" into item 90, while item 71 keeps its old "1". If the list has shrunk to three items, the same call throws for index 4.

The reply also paints the captured holder's label directly. After scrolling, that view may already belong to another row, so for a moment the wrong row is painted. The `notifyDataSetChanged` right after it hides this by rebinding everything, which also means the direct painting gains nothing. I can drop it and let the bind be the only thing that draws the label.

So the adapter needs to remember which items have a request running, and it has to do so by something that survives scrolling and refilling. A flag on the holder fails the first test, because the holder moves between items. A flag on the bean fails the second, because a refill probably brings new bean objects for the same items. The item id is what the request itself is about, so a set of ids owned by the adapter is the natural record. I store them as strings through `String.valueOf`, which works whatever type `getId` returns, and the parameter map still receives the raw value of `getId`.

I considered changing the label at once on tap and rolling back on failure. It feels faster, but the handler decides the new state from the server's message, not from the old state, so a guess made at tap time could disagree with the answer. It would also need a saved previous value and a rollback in every failing branch. A dimmed label that waits for the real answer keeps the server as the only authority and is easier to get right.

On tap, the listener now tries to add the id to the set and returns if it is already there. That check matters even though the label is also disabled, because disabling happens during the rebind that follows `notifyDataSetChanged`, and another tap could arrive before that pass. Only when the id is new does the adapter refresh and send the request. A double tap on id 71 therefore gives one post: the first `add` returns true, the second returns false and stops there.

The listener also captures the bean that was bound to the row instead of the position. The id that is sent is then the id of the item the user was looking at, even if the list has been altered but not yet redrawn. With the present lines, `mList.get(position).getId()` is read at the moment of the tap and could name a different item in that window.

When a result of "1" comes back, I keep the existing rule: the message 收藏成功 means "0" and any other message means "1". The state is then written to every bean in `mList` whose id matches. In the refill example, item 71 gets "0" at whichever index it now has, and item 90 is untouched. If item 71 has left the list, the loop finds nothing and nothing breaks. Because the value is assigned and not flipped, writing it to a freshly loaded bean that already holds "0" does no harm. One visible consequence is that if the same id appears twice in the list, both rows now change together, which is right, since they are the same item.

Clearing the record belongs in `onFinished`. The callback has separate methods for success, error and cancellation, and repeating the clean-up in each would invite someone to miss one. The library calls `onFinished` last in all of those cases. I am relying on `XUtil.Post` handing this callback straight to the library, which is probably so but still has to be checked, because a wrapper that swallowed `onFinished` would leave the label dimmed for good. The refresh moves there too, so a success redraws once with the new state and the label enabled again.

The drawing goes into one helper that takes the label and the item. It holds the text, colour and background for the two states, which the present code spells out once at bind time and again in the reply. It then sets both enabled and alpha from the pending set on every call. Setting them unconditionally is essential with recycled views: a row that was dimmed for item 71 and is reused for item 90 must come back to full alpha and accept taps. A half alpha is enough to show that something is going on, and it needs no new drawable or string.

Some behaviour I deliberately leave alone. The toasts show the same server messages in the same cases, a result other than "1" still changes no state, and an error is still only logged. What differs in those failing cases is just that the label is dimmed for the duration and then returns to its previous look. The comment in `onError` says the label stays as it was, so I adjust it to mention that the release happens at the end of the request. There is no thread concern to add, since these callbacks already touch views and must therefore run on the main thread.

A test should drive the callback by hand. With one item of id 71 and state "1", two clicks on the label should produce one request, and a rebind in between should give a disabled label at alpha 0.5 that still reads 收藏. After a success with 收藏成功 followed by `onFinished`, the state should be "0", the label should read 取消收藏, and it should be enabled at full alpha.

Two more cases are worth pinning down. An error followed by `onFinished` should leave the state at "1" and let a new click send a new request. And moving item 71 to another index before the reply should change item 71 and leave its replacement at the old index alone. That last one fails under the present lines, so it is the clearest guard against position creeping back into the reply handling.

@@ -29,8 +29,10 @@
 import com.torletix.sldc.utils.XUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -53,6 +55,11 @@
      * shows it.
      */
     private String type;
+    /**
+     * Ids of the items whose favourite request is still running. Kept by id, not by position or
+     * view, so that scrolling or refilling the list does not lose track of them.
+     */
+    private final Set<String> pendingShoucang = new HashSet<>();
 
     public PaiMaiAdapter(List<YiKouJiaBean> mList, Context mContext, String type) {
         this.mList = mList;
@@ -180,29 +187,26 @@
         ViewHolder.tv_money.setText(mList.get(position).getJiage() + "元");
         ViewHolder.tv_renshu.setText("围观人数" + mList.get(position).getPeople());
         ViewHolder.tv_zan.setText(mList.get(position).getZan());
-        // A shoucang_state of "1" shows the red 收藏 label; any other value, including "0", shows
-        // the grey 取消收藏 label.
-        if (mList.get(position).getShoucang_state().equals("1")) {
-            ViewHolder.tv_shoucang.setText("收藏");
-            ViewHolder.tv_shoucang.setTextColor(mContext.getResources().getColor(R.color.tangka_red));
-            ViewHolder.tv_shoucang.setBackgroundResource(R.drawable.shoucang_red_background);
-
-        } else {
-            ViewHolder.tv_shoucang.setText("取消收藏");
-            ViewHolder.tv_shoucang.setTextColor(mContext.getResources().getColor(R.color.gray));
-            ViewHolder.tv_shoucang.setBackgroundResource(R.drawable.semi_round_hui_kong_backgroud);
-        }
+        final YiKouJiaBean item = mList.get(position);
+        bindShoucang(ViewHolder.tv_shoucang, item);
         // A new listener is set on every bind, so a recycled view always carries a listener for
-        // its current position rather than the one it was first built for.
+        // the item it currently shows rather than the one it was first built for.
         ViewHolder.tv_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String itemId = String.valueOf(item.getId());
+                // A tap can still arrive before the rebind below has disabled the label, so the
+                // set itself decides whether a request for this item is already running.
+                if (!pendingShoucang.add(itemId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 // Request parameters: the user id and token read from shared preferences, the item
                 // id and a fixed apptype of android.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userid", SharePreferenceUtil.getString(mContext, "userid"));
                 map.put("token", SharePreferenceUtil.getString(mContext, "token"));
-                map.put("id", mList.get(position).getId());
+                map.put("id", item.getId());
                 map.put("apptype", "android");
                 XUtil.Post(Config.SHOUCANG, map, new Callback.ProgressCallback<String>() {
                     @Override
@@ -216,25 +220,14 @@
                         if (object.getString("result").equals("1")) {
 
                             // The message text decides the new state: the literal compared here
-                            // sets shoucang_state to "0" and the grey label, and any other message
-                            // sets "1" and the red label, matching the mapping used at bind time.
+                            // sets shoucang_state to "0", and any other message sets "1". The
+                            // label itself is redrawn from the beans in onFinished.
                             if (object.getString("message").equals("收藏成功")) {
-                                mList.get(position).shoucang_state = "0";
-                                ViewHolder.tv_shoucang.setText("取消收藏");
-                                ViewHolder.tv_shoucang.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                ViewHolder.tv_shoucang.setBackgroundResource(R.drawable.semi_round_hui_kong_backgroud);
-                                Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                updateShoucangState(itemId, "0");
                             } else {
-                                mList.get(position).shoucang_state = "1";
-                                ViewHolder.tv_shoucang.setText("收藏");
-                                ViewHolder.tv_shoucang.setBackgroundResource(R.drawable.shoucang_red_background);
-                                ViewHolder.tv_shoucang.setTextColor(mContext.getResources().getColor(R.color.tangka_red));
-                                Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                updateShoucangState(itemId, "1");
                             }
-                            // Rebinds all visible rows from the updated beans, so the label drawn
-                            // by getView agrees with the new shoucang_state, not only the one set
-                            // directly above.
-                            notifyDataSetChanged();
+                            Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_SHORT).show();
 
                         } else {
                             // The item's state and label stay unchanged here, and the server's
@@ -246,8 +239,8 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Failures are logged only; the label and the item's state stay as they
-                        // were and nothing is shown to the user.
+                        // Failures are logged only; the item's state stays as it was and no
+                        // message is shown. onFinished makes the label usable again.
                         Log.e("onError", throwable.toString());
                     }
 
@@ -258,7 +251,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Reached after success, error and cancellation alike, so the label is
+                        // released and all visible rows are rebound in every case.
+                        pendingShoucang.remove(itemId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -280,6 +276,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the favourite label for one item. A shoucang_state of "1" shows the red 收藏 label; any
+     * other value, including "0", shows the grey 取消收藏 label. While the item's request is running
+     * the label is dimmed and does not react to taps.
+     */
+    private void bindShoucang(TextView tv_shoucang, YiKouJiaBean item) {
+        if (item.getShoucang_state().equals("1")) {
+            tv_shoucang.setText("收藏");
+            tv_shoucang.setTextColor(mContext.getResources().getColor(R.color.tangka_red));
+            tv_shoucang.setBackgroundResource(R.drawable.shoucang_red_background);
+        } else {
+            tv_shoucang.setText("取消收藏");
+            tv_shoucang.setTextColor(mContext.getResources().getColor(R.color.gray));
+            tv_shoucang.setBackgroundResource(R.drawable.semi_round_hui_kong_backgroud);
+        }
+        // Set on every bind, so a recycled row does not keep the dimmed look of another item.
+        boolean pending = pendingShoucang.contains(String.valueOf(item.getId()));
+        tv_shoucang.setEnabled(!pending);
+        tv_shoucang.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Writes the state into every bean of mList with the given id, wherever it now stands; does
+     * nothing if the item has left the list.
+     */
+    private void updateShoucangState(String itemId, String state) {
+        for (YiKouJiaBean bean : mList) {
+            if (String.valueOf(bean.getId()).equals(itemId)) {
+                bean.shoucang_state = state;
+            }
+        }
     }
 
 
